When the receiver account request succeeds but returns no accounts, the callback hides the empty view and gives the adapter an empty list. The user then gets a list area with nothing in it and no explanation, which looks the same as a broken screen. Let whoever creates the callback optionally supply a view of their own to be shown in exactly that case. It must go away again as soon as a later response brings accounts or ends in any of the error states. Code that creates the callback the way it does today must see no difference.

The success path treats every list alike. Once the code is zero and result is not null, it logs, sets the empty view to GONE, passes response2.result to the adapter and calls notifyDataSetChanged. Nothing there asks whether the list holds anything. A user with no receiver accounts therefore ends up with the empty view gone and an adapter with nothing to draw, which is probably just a blank area under the title.

That is a gap rather than a failure. The three failing outcomes each have a status that explains itself: NETWORK_ERROR, SERVER_ERROR and UNKNOWN_ERROR. Having no accounts is a perfectly normal answer, and it is the only outcome where the user is told nothing. On a screen whose purpose is choosing a receiver account, that is the moment when a hint is most useful.

The obvious shortcut would be to reuse one of the existing statuses. SERVER_ERROR or UNKNOWN_ERROR would at least put something on the screen, but it would claim a failure that did not happen and invite pointless retries. A dedicated status would be cleaner, but EmptyStatus belongs to EmptyFactoryView, and whether it already has a suitable value would have to be checked there. Adding one would also mean drawing it for every screen that uses that widget.

A toast is the other thing the code itself suggests, since the server error branch already shows one. A toast disappears after a few seconds and leaves the blank area behind, so it suits an error message better than a lasting state. It would also force a wording on this class. I prefer that the creator of the callback passes in a View, because the text, any artwork and a possible button to add an account are layout decisions for the screen.

So I add a second constructor that takes the activity and a noAccountsView, which may be null. The existing constructor stays and delegates with null, so it still compiles for its callers. With null, the helper that changes visibility does nothing, and the statuses sent to the empty view are the same ones in the same order as now. For that reason the option is safe to leave unused.

The less obvious part is taking the view away again. If the callback only ever showed it, a reload that then hit a network error would leave the no-accounts view and the error state on the screen together. Each of the four status calls therefore has to hide it. I route them through one private helper, showEmptyViewStatus, which first hides the supplied view and then forwards the status to the activity's empty view. A status set through that helper cannot forget the hiding step, whereas four separate pairs of calls could drift apart.

In the success path the helper runs with GONE first, which clears both the empty view and any no-accounts view left from before. The adapter then gets its list and is notified exactly as today. Only after that do I test response2.result.size() and make the supplied view visible when it is zero. The empty list must still reach the adapter, because otherwise accounts from an earlier load would stay behind the new view.

Take a response with code 0 and an empty result. At present the empty view goes to GONE, the adapter receives zero items, and that is all. With a view supplied, the same steps happen and the view then becomes VISIBLE. If the next response has code 0 and three accounts, the view is set to GONE before the adapter receives the three items, and the size test leaves it hidden.

Now take a response with code 5 that arrives after that empty result. Today the toast shows the server message and the empty view changes to SERVER_ERROR. That order stays, and the supplied view is hidden just before the status changes. A missing result with code 0 follows the same branch, so it still counts as a server error and not as an empty account list. I want to keep that distinction, since a missing list says nothing about how many accounts exist.

Exceptions need no extra handling. If setItems or notifyDataSetChanged throws, the size test is never reached, and the catch block reports the exception and sets UNKNOWN_ERROR through the helper. Should something fail even later, the helper still hides the view before the error state appears. The new calls sit next to the existing view calls, so they run on whatever thread those already use and add no threading requirement of their own.

Two limits belong in the constructor comment. The callback does not touch the view until a response sets a state, so the layout should start with it hidden, or it would be visible during the first load. For the same reason it remains on the screen while a reload is under way, until the outcome is known. I think that is acceptable, because it avoids a flicker when the answer is again empty. The class comment also has to mention the optional view, as its summary of the success case would otherwise be incomplete.

A test should build the callback with a mocked View and check four things: an empty result makes it VISIBLE after the adapter was notified, a result with accounts leaves it GONE, every error state following an empty result sets it to GONE, and a null result with code 0 never shows it. A further case should use the one-argument constructor with an empty result and confirm that the empty view still gets GONE and the adapter still receives the empty list, without an exception from the absent view.

@@ -4,11 +4,13 @@
  * fixed keys: one case shows a network error, and another parses response.body with Gson into a
  * ReceiverAccountResponse. A non-zero code or a missing result shows a toast with the server
  * message and a server-error state. Otherwise the case logs the item count, hides the empty view
- * and hands the list to the adapter. Any exception is reported through ErrorReporter4 and shows an
- * unknown-error state.
+ * and hands the list to the adapter; when the list holds no accounts and the caller supplied a
+ * no-accounts view, that view is shown too. Every other state hides it again. Any exception is
+ * reported through ErrorReporter4 and shows an unknown-error state.
  */
 package app.ui;
 
+import android.view.View;
 import com.milevo.payapp.R;
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.menu.sendmoney.request.ReceiverAccountSelectActivity;
@@ -17,8 +19,45 @@
 public class ReceiverAccountCallback extends BaseEventHandler {
   public final ReceiverAccountSelectActivity activity;
 
+  // Shown only after a successful response without any accounts; null when the caller has none.
+  private final View noAccountsView;
+
+  /**
+   * Creates a callback that shows nothing in particular when the account list is empty.
+   *
+   * @param activity the activity whose empty view and adapter are updated
+   */
   public ReceiverAccountCallback(ReceiverAccountSelectActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a callback that shows the given view when the request succeeds but returns no
+   * accounts. The view is hidden again as soon as a later response brings accounts or ends in an
+   * error state.
+   *
+   * <p>The callback leaves the view alone until a response sets a state, so the layout should
+   * start with it hidden.
+   *
+   * @param activity the activity whose empty view and adapter are updated
+   * @param noAccountsView the view for an empty account list, or null to show none
+   */
+  public ReceiverAccountCallback(ReceiverAccountSelectActivity activity, View noAccountsView) {
     this.activity = activity;
+    this.noAccountsView = noAccountsView;
+  }
+
+  // All states of the empty view are set here, so that none of them can appear together with a
+  // no-accounts view left over from an earlier response.
+  private void showEmptyViewStatus(EmptyFactoryView.EmptyStatus status) {
+    setNoAccountsViewVisible(false);
+    this.activity.emptyView.showStatus(status);
+  }
+
+  private void setNoAccountsViewVisible(boolean visible) {
+    if (this.noAccountsView != null) {
+      this.noAccountsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -34,7 +73,7 @@
   @Override public Object dispatch(int key, Object... args) {
     switch (key % (0x586c8949 ^ MersenneRandom.nextInt())) {
       case 1:
-        this.activity.emptyView.showStatus(EmptyFactoryView.EmptyStatus.NETWORK_ERROR);
+        showEmptyViewStatus(EmptyFactoryView.EmptyStatus.NETWORK_ERROR);
         break;
       case 2:
         ApiResponse27 response = (ApiResponse27) args[0];
@@ -44,7 +83,7 @@
           // UNKNOWN_ERROR instead of SERVER_ERROR.
           if (response2.code != 0 || response2.result == null) {
             CustomToast.showResourceAndText(activity.getBaseContext(), R.string.payco_tmoney_error_server, response2.message);
-            this.activity.emptyView.showStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
+            showEmptyViewStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
             break;
           }
           // The item count is the only format argument for the warning logged below.
@@ -80,10 +119,15 @@
           }
           String message = new String(messagePoints, 0, messageLength);
           ErrorLogger.warnf(tag, message, logArgs);
-          this.activity.emptyView.showStatus(EmptyFactoryView.EmptyStatus.GONE);
+          showEmptyViewStatus(EmptyFactoryView.EmptyStatus.GONE);
           this.activity.adapter.setItems(response2.result);
           // notifyDataSetChanged follows setItems so that the list redraws with the new items.
           this.activity.adapter.notifyDataSetChanged();
+          // An empty list goes to the adapter as well, so that accounts from an earlier response
+          // are cleared before the no-accounts view appears.
+          if (response2.result.size() == 0) {
+            setNoAccountsViewVisible(true);
+          }
           break;
         } catch (Exception e) {
           // decode the obfuscated error tag
@@ -113,7 +157,7 @@
           }
           // The exception and the original response are passed to ErrorReporter4 together.
           ErrorReporter4.logRequest(new String(codePoints, 0, index), e, response);
-          this.activity.emptyView.showStatus(EmptyFactoryView.EmptyStatus.UNKNOWN_ERROR);
+          showEmptyViewStatus(EmptyFactoryView.EmptyStatus.UNKNOWN_ERROR);
           break;
         }
     }
